The dispatcher header accepts values its own elements cannot carry. EMISOR, RECEP, SERVICIO and TIMESTAMP are declared required, but their setters take null or blank strings and incomplete calendars without complaint. The mistake only surfaces when the header is marshalled or when the receiver rejects it. A caller building TIPO_MSJ from an int has to cast, and the cast silently wraps out-of-range codes. A blank CUV is written as an empty element instead of being left out.

Building a header should fail right away, at the offending setter, with a message naming the element. Correct headers must keep working as they do now.

The class binds the SERVICE_DISPATCHER header with FIELD access. Every setter is a plain assignment. The annotations mark TIMESTAMP, EMISOR, RECEP and SERVICIO as required, but JAXB does not enforce `required = true` when marshalling. A null required field is simply left out. A blank string is written as an element with whitespace in it. Nothing between the setter call and the wire checks whether what was stored makes sense for the element. Our tests build the header field by field through these setters, and the server stand-in only checks `getEMISOR()` and `getSERVICIO()` for null after the fact. A blank EMISOR would sail past even that.

The same gap applies to TIMESTAMP. The field is annotated as `dateTime`, but `setTIMESTAMP` takes any `XMLGregorianCalendar`. That includes one that only has year, month and day set, or one whose fields do not form any valid schema type. Depending on the JAXB runtime, such a calendar probably either fails at marshal time or is written in a lexical form that is not a dateTime. Either way, the error appears far from the call that caused it.

TIPO_MSJ has a different problem. The field comment already says only -128 to 127 fit. Callers therefore write `(byte) 1`, and the compiler is happy to accept `(byte) 200` too, which stores -56. The cast hides the overflow.

CUV is optional. Passing an empty string today stores it, and JAXB writes an empty CUV element instead of omitting it. To the receiver, an empty CUV and an absent one are probably not the same thing.

The obvious alternative is schema validation on the marshaller. That would live in the dispatcher, not in this class, and it would report errors in terms of the schema rather than the setter that was called. It would also only catch problems once the whole header is built. I prefer checks at the setters. They are local to this class and name the element in the message. They also cost nothing for headers that are already correct.

For the required strings I add a private static helper, `requireText`. It throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the value untouched. I deliberately do not store the trimmed value. That would change what gets written for values that are correct today, and the wire format should not move. `setEMISOR`, `setRECEP` and `setSERVICIO` go through it.

For TIMESTAMP, `setTIMESTAMP` rejects null first, then asks a private `isDateTime` helper. The helper compares `getXMLSchemaType()` with `DatatypeConstants.DATETIME`, which needs a new import from javax.xml.datatype. `getXMLSchemaType` throws IllegalStateException when the set fields do not match any of the schema types, so the helper catches that and answers false. That method ignores timezone and fractional seconds. A calendar without a timezone is still a valid dateTime, so the existing field comment about writing no offset stays true. I keep the calendar out of the error message, because `toString` goes through `toXMLFormat` and could throw the same IllegalStateException for exactly the calendars being rejected.

For TIPO_MSJ, I keep `setTIPOMSJ(byte)` exactly as it is and add an `int` overload. The overload rejects anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, then casts. Overload resolution still picks the byte version for `(byte) 1`, since byte is the more specific match, so the existing call does exactly what it does now. A call like `setTIPOMSJ(1)` used to be a compile error and now works. `setTIPOMSJ(200)` now throws instead of the caller being tempted into a wrapping cast. The field comment gains a clause about this.

For CUV, `setCUV` stores null when the value is null or blank, and the value unchanged otherwise. The element is then omitted, like GENERADOR when it is left null. I describe all of this in the class header comment. That comment also says that unmarshalling writes the fields directly, so an incoming header bypasses these checks. That is the main edge case to keep in mind: the stand-in's own null check on received headers is still needed and should stay. A fresh instance from the object factory also starts with nulls in the required fields, which is fine, because the checks apply to setting, not to construction.

Concrete cases show the difference. Suppose the calendar is built from the lexical "2026-12-01", with no time. Today `setTIMESTAMP` stores it, and trouble only shows when marshalling. With the new checks, `getXMLSchemaType()` returns the date type rather than dateTime, and the setter throws "TIMESTAMP must set year, month, day, hour, minute and second to be written as dateTime". Now take `setEMISOR("  ")` followed by `setCUV("")`. Today the header carries a whitespace EMISOR and an empty CUV element. With the new checks, the first call throws "EMISOR is required and cannot be blank". Called on its own, `setCUV("")` leaves `getCUV()` returning null, so no CUV element is written.

The test setup keeps passing. It uses a full dateTime, a byte-cast type, and non-blank EMISOR, RECEP and SERVICIO. The behaviour that changes for callers is confined to these cases. Null or blank required values and incomplete timestamps now throw IllegalArgumentException. A blank CUV reads back as null. There is a new int setter for TIPO_MSJ. A test should cover several things. A date-only calendar should be refused, while a dateTime without a timezone should be accepted. Null and whitespace-only values should be refused for each of the three required strings. `setTIPOMSJ(127)` and `setTIPOMSJ(-128)` should be accepted, and 128 and -129 refused. Finally, `setCUV("")` should make `getCUV()` return null, while a real CUV is kept verbatim.

@@ -2,6 +2,10 @@
  * Binds the SERVICE_DISPATCHER root element, which ServiceDispatcherANCERT.process sends as a SOAP
  * header next to the request body. The seven fields are written in propOrder sequence; TIMESTAMP,
  * EMISOR, RECEP and SERVICIO are marked required, while CUV and GENERADOR are optional.
+ * The setters refuse values that could not be written as the element expects: a missing or blank
+ * required field, a TIMESTAMP that is not a complete dateTime, or a TIPO_MSJ outside the byte
+ * range. A blank CUV is treated as absent. Unmarshalling binds the fields directly and skips these
+ * checks, so received headers still need their own validation.
  */
 package es.dorretec.services.ancert.serviceDispatcher;
 
@@ -11,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +40,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     // A primitive byte is never null, so TIPO_MSJ is always written, as 0 unless set, and only
-    // values from -128 to 127 fit.
+    // values from -128 to 127 fit; the int setter rejects anything outside that range instead of
+    // letting a cast wrap it.
     @XmlElement(name = "TIPO_MSJ")
     protected byte tipomsj;
     @XmlElement(name = "EMISOR", required = true)
@@ -55,6 +61,13 @@
     }
 
     public void setTIMESTAMP(XMLGregorianCalendar value) {
+        if (value == null) {
+            throw new IllegalArgumentException("TIMESTAMP is required");
+        }
+        if (!isDateTime(value)) {
+            throw new IllegalArgumentException(
+                "TIMESTAMP must set year, month, day, hour, minute and second to be written as dateTime");
+        }
         this.timestamp = value;
     }
 
@@ -66,12 +79,20 @@
         this.tipomsj = value;
     }
 
+    public void setTIPOMSJ(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "TIPO_MSJ must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ": " + value);
+        }
+        this.tipomsj = (byte) value;
+    }
+
     public String getEMISOR() {
         return emisor;
     }
 
     public void setEMISOR(String value) {
-        this.emisor = value;
+        this.emisor = requireText("EMISOR", value);
     }
 
     public String getRECEP() {
@@ -79,15 +100,16 @@
     }
 
     public void setRECEP(String value) {
-        this.recep = value;
+        this.recep = requireText("RECEP", value);
     }
 
     public String getCUV() {
         return cuv;
     }
 
+    // A blank CUV is stored as null so the optional element is omitted rather than written empty.
     public void setCUV(String value) {
-        this.cuv = value;
+        this.cuv = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     public String getSERVICIO() {
@@ -95,7 +117,7 @@
     }
 
     public void setSERVICIO(String value) {
-        this.servicio = value;
+        this.servicio = requireText("SERVICIO", value);
     }
 
     public GENERADORType getGENERADOR() {
@@ -106,4 +128,21 @@
         this.generador = value;
     }
 
+    // The value is kept as given, so valid headers are written exactly as before.
+    private static String requireText(String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(element + " is required and cannot be blank");
+        }
+        return value;
+    }
+
+    // getXMLSchemaType throws when the set fields match no schema type at all.
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
